The order tab does not reliably show its content. If the tab is reported visible before its view exists, the first load reaches containers that are not bound yet and can crash. If the view is destroyed and later inflated again, the new containers start empty but the "already loaded" flag stays set, so the tab stays blank for good. A retry after the content has already loaded adds a second set of order views.

The tab should fill once for every view it gets, never crash because of when visibility is reported, and never show duplicate order views.

Right now the fragment keeps one flag, isFragmentLoaded, for its whole life. setUserVisibleHint sets that flag on the first call with isVisibleToUser true. It then either calls loadDashboardOrder or tells viewCommonData to show "NET". The containers and viewCommonData are only assigned in onCreateView. Nothing ties the flag to a particular view, and nothing checks that a view exists before the load runs.

This fragment lives in a tab pager set up by HomeFragment, which creates it through TabOrderFragment.newInstance(). Pager adapters probably report the selected page as visible from setPrimaryItem before the pending transaction has created the fragment's view. In that case setUserVisibleHint(true) arrives while llDashboardOrderPending and viewCommonData are still null. Online, llDashboardOrderPending.addView throws. Offline, viewCommonData.show throws. Even if nothing threw, the flag is already true, so once the view appears no load ever runs for it.

The second gap is view recreation. A pager destroys the views of pages outside its offscreen limit and keeps the fragment instances. When the user comes back, onCreateView inflates a new layout and rebinds all the container fields to new, empty LinearLayouts. isFragmentLoaded is still true from the first visit, so setUserVisibleHint skips the load and the tab shows three empty containers. The class comment promises the containers get filled the first time the tab becomes visible, but that only holds for the first view the fragment ever gets.

The third gap is duplication. The comment on loadDashboardOrder already admits that containers are never cleared and every call appends another set. retryPageLoad calls loadDashboardOrder whenever the connection check passes, whatever is already on screen. If the retry callback fires more than once, or fires after a load that already worked, the pending, PDF and dispatched views show up twice and another analytics entry is written.

My plan is to make "loaded" mean "loaded for the current view". onCreateView resets isFragmentLoaded and a new flag that records whether the current containers hold order views. onDestroyView resets both as well, so nothing from an old view carries over. The first-load logic moves out of setUserVisibleHint into a small private helper. Both setUserVisibleHint and onCreateView call that helper, so the connection check and the "NET" fallback exist in one place only.

The ordering between the two callers needs care. setUserVisibleHint calls the helper only when getView() is non-null. At the end of onCreateView, the helper is called only if getUserVisibleHint() is already true. getView() stays null until onCreateView returns, so an early visibility report is deferred and then picked up by onCreateView. A report that comes after the view exists goes through setUserVisibleHint as before. The helper still sets isFragmentLoaded before the connection check. That keeps the existing rule that a first visit while offline leaves the rest to retryPageLoad, and that later tab switches do not trigger automatic reloads.

I considered two other approaches. One was to drop the flag and reload on every visible call. That changes the documented "never a second automatic load" behaviour and writes analytics on every tab switch. The other was to skip the flag and just check the containers' child count. But viewCommonData.show("NET") works on rlTabOrderFragment, and I do not know whether it adds children somewhere, so a child count is not a dependable signal. An explicit flag that loadDashboardOrder sets is clearer and does not depend on that class's internals.

For duplication, retryPageLoad now does nothing when there is no view or when the current view already holds the order views. Otherwise it keeps its connection check. loadDashboardOrder also calls removeAllViews on its three containers before adding, and then sets the shown flag. That makes its own comment true: any call leaves exactly one set on screen. I will rewrite that comment, which currently says the opposite, and update the class header and field comment so they describe loading per view.

Walking through two cases. First, the order tab is selected as the pager first shows, online. Today setUserVisibleHint(true) runs with llDashboardOrderPending null and addView throws a NullPointerException. With the change, getView() is null, so nothing happens there. onCreateView then sees getUserVisibleHint() true, calls the helper, isFragmentLoaded becomes true, and one set of three views is added. Second, the user loads the tab, moves two pages away so its view is destroyed, and comes back. Today the new containers stay empty because isFragmentLoaded is true. With the change, onDestroyView and onCreateView reset the flags, so the next visible report fills the new containers once.

Some cases to check. A retry while still offline leaves the offline state alone, as before. A successful retry followed by another retry adds nothing and writes no extra analytics entry. A retry that arrives after onDestroyView, while viewCommonData still points at the old view, returns early on getView() being null. I am not hiding the "NET" state after a successful retry, because the current code never did that and I only know the show method of ViewCommonData. That behaviour is unchanged.

Callers keep the same surface. newInstance, retryPageLoad and setUserVisibleHint keep their signatures. The new helper and flag are private. The analytics entry is still written once per real load with the same "9" and "TAB_ORDER" values, so nothing stored changes shape.

A test should cover four things. A fragment whose visibility is reported as true before its view is created loads exactly once, after the view exists. After its view is destroyed and recreated, it fills the new containers once. Each of the three containers holds exactly one child after any number of retryPageLoad calls with the connection up. A first visit while offline leaves the containers empty until a retry succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds the order tab of the home screen. onCreateView inflates the layout and binds three empty
- * containers. The first time the tab becomes visible, loadDashboardOrder fills those containers
- * with the pending, PDF-download and dispatched order views. If the connection check fails,
+ * containers. The first time the tab is visible while a view exists, loadDashboardOrder fills
+ * those containers with the pending, PDF-download and dispatched order views. When the view is
+ * destroyed and inflated again, its new containers start empty, so the first load runs again for
+ * them. If the connection check fails,
  * ViewCommonData shows the "NET" state on the root layout instead. This fragment is handed to
  * ViewCommonData as its RetryAPICallBack, so retryPageLoad is the route by which the content can
  * load later.
@@ -30,10 +32,17 @@
 public class TabOrderFragment extends Fragment implements RetryAPICallBack {
 
     /**
-     * Becomes true on the first visible call, whether or not the load succeeded, so later tab
-     * switches never trigger a second automatic load.
+     * Becomes true on the first visible call for the current view, whether or not the load
+     * succeeded, so later tab switches never trigger a second automatic load. Reset whenever the
+     * view is created or destroyed.
      */
     private boolean isFragmentLoaded = false;
+
+    /**
+     * True once the containers of the current view hold the order views, so a retry does not
+     * add a second set.
+     */
+    private boolean isOrderContentShown = false;
 
     private LinearLayout llDashboardOrderPending,llDashboardOrderDispatched,
             llDashboardOrderDownloadPdf;
@@ -69,33 +78,60 @@
         viewCommonData = new ViewCommonData(getContext(),rlTabOrderFragment,null,
                 this);
 
+        // Fresh containers are empty, so the first load has to run again for this view.
+        isFragmentLoaded = false;
+        isOrderContentShown = false;
+
+        // setUserVisibleHint may already have reported the tab as visible before this view
+        // existed; in that case the first load happens here.
+        if (getUserVisibleHint()) {
+            loadFirstTime();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isFragmentLoaded = false;
+        isOrderContentShown = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!isFragmentLoaded) {
-                // The flag is set before the connection check, so a first visit while offline
-                // leaves only retryPageLoad to fill the tab.
-                isFragmentLoaded = true;
+        // Before onCreateView has returned there are no containers to fill; onCreateView
+        // performs the first load itself when the tab is already visible.
+        if (isVisibleToUser && getView() != null) {
+            loadFirstTime();
+        }
+    }
 
-                if (Utility.getInstance().checkConnection(getContext())) {
-                    loadDashboardOrder();
-                } else {
-                    viewCommonData.show("NET");
-                }
+    private void loadFirstTime() {
+        if (!isFragmentLoaded) {
+            // The flag is set before the connection check, so a first visit while offline
+            // leaves only retryPageLoad to fill the tab.
+            isFragmentLoaded = true;
+
+            if (Utility.getInstance().checkConnection(getContext())) {
+                loadDashboardOrder();
+            } else {
+                viewCommonData.show("NET");
             }
         }
     }
 
     /**
      * Each custom view goes into its own container, so its position on screen comes from the
-     * layout rather than the order of these calls. Containers are never cleared here, so every
-     * call appends another set of views.
+     * layout rather than the order of these calls. Any views already in the containers are
+     * removed first, so a call never leaves two sets on screen.
      */
     private void loadDashboardOrder() {
+        llDashboardOrderPending.removeAllViews();
+        llDashboardOrderDownloadPdf.removeAllViews();
+        llDashboardOrderDispatched.removeAllViews();
+
         DashboardOrderPending dashboardOrderPending = new DashboardOrderPending(getContext(), null);
         llDashboardOrderPending.addView(dashboardOrderPending);
 
@@ -105,13 +141,19 @@
         DashboardOrderDispatched dashboardOrderDispatched = new DashboardOrderDispatched(getContext(), null);
         llDashboardOrderDispatched.addView(dashboardOrderDispatched);
 
+        isOrderContentShown = true;
+
         // Adds a local analytics entry tagged for this tab each time the load runs.
         Utility.addLocalAnalyticsData(getContext(), "9", "TAB_ORDER");
     }
 
     @Override
     public void retryPageLoad() {
-        // Loads only when the connection is back; otherwise the offline state stays as it is.
+        // Loads only when the current view has no order views yet and the connection is back;
+        // otherwise the offline state or the loaded content stays as it is.
+        if (getView() == null || isOrderContentShown) {
+            return;
+        }
         if (Utility.getInstance().checkConnection(getContext())) {
             loadDashboardOrder();
         }
